When a destination's priority list contains both URL and PATH, the order of the two is ignored. The raw url always wins, even when it is blank and the path would give a working address, so a category can lose its web link although the backend supplied one.

The web address should be the first usable one in the order the priorities give, with blank addresses treated as missing. If none is usable, the destination should carry no web address rather than a blank one. Listing URL and PATH next to each other should also stop triggering the warning about items ranked below WEB.

The present code picks the web address with a `when` that asks whether the priority list contains the URL string and, only if it does not, whether it contains the PATH string. That makes URL a fixed winner, although the list is supposed to express a ranking. It also means that the choice is made before anyone looks at the value: once URL is in the list, `it.url` is the result, whether it is null, blank or usable. The path is never tried in that case.

Take priorities of URL then PATH, with url set to "" and path set to "/shoes". Under the present lines `urlFromPriority` is "", and `fullUrlFromPath` is not called for "/shoes". Under the new lines the blank url is skipped and `urlFromPriority` becomes whatever `fullUrlFromPath("/shoes")` returns, provided that it is not blank. With PATH then URL and both values usable, the present lines give the raw url, while the new ones give the address built from the path, because PATH is ranked first.

I want a walk through the priorities in order, turning each URL or PATH entry into its candidate address and stopping at the first candidate that is not blank. Other entries, such as SEARCH, give null and are passed over. A small private function, `webUrlFromPriority`, keeps this out of the already nested `let`. I could instead add a fallback to the existing `when`, so that a blank url leads to the path, but that would still ignore a list that ranks PATH above URL. I also use a sequence rather than a plain `map` on the list, so that `fullUrlFromPath` runs for the path only when no earlier address was usable. That matters because the path converter may well log when it receives a missing path, and a path that is not needed should not cause noise.

One result changes for lists that hold only URL. If the url is blank but another part keeps the destination alive, `urlFromPriority` is "" today and will be null. I think null is the right value: the present `when` already yields null if neither URL nor PATH is listed, so the property has to cope with it anyway. A blank string only pretends that there is an address. Any code that reads the url probably handles null already, but that is worth checking.

The warning at the end of `convertPriority` has to follow. Both strings map to WEB, so URL then PATH becomes [WEB, WEB]. The present check compares the first WEB index, 0, with the last index, 1, and logs that the last item is not WEB. That is plainly untrue for this list, and it becomes more misleading once URL followed by PATH is a meaningful fallback. The new check asks whether the last action other than WEB comes after the first WEB. For [WEB, WEB] it compares -1 with 0 and stays quiet.

The other cases of that check should keep their outcome. [WEB, SEARCH] compares 1 with 0 and still logs. [SEARCH] alone compares 0 with -1 and still logs, since WEB is absent. [SEARCH, WEB] compares 0 with 1 and is quiet, and an empty list compares -1 with -1 and is quiet as before. URL, SEARCH, PATH also still logs, because SEARCH sits behind the first WEB and would not be reached.

I considered collapsing the repeated WEB into a single action, which would silence the warning as well. That would alter the list handed to the destination, though, and nothing about choosing an address requires it. Both WEB entries simply share the one address that was chosen, and the doc comment should say so. `CategoriesExplorerConverter` passes `nodeDto.destination` to `destinationFromDestinationDto`, and since that signature is untouched, the call needs no change.

Tests should pin down both orders with both addresses usable, a blank url falling back to the path, and a blank path falling back to the url. One more should give a blank url without PATH but with a valid search target, and expect a null address. For the log, [WEB, WEB] should be silent, while a SEARCH entry after URL should still be reported.

@@ -1,8 +1,9 @@
 /*
  * Builds a category destination from its DTO, choosing between a plain URL and a priority-driven
  * mix of search target, web URL and navigation path. Without priorities, only the url field
- * counts. With priorities, the search and path converters run and the priority strings become
- * ordered actions. When nothing usable remains, the converter logs and returns null.
+ * counts. With priorities, the search and path converters run, the web URL is the first usable
+ * one of url and path in priority order, and the priority strings become ordered actions. When
+ * nothing usable remains, the converter logs and returns null.
  */
 package com.oblera.nmp.categoriesexplorer.data.converters
 
@@ -33,16 +34,7 @@
                         null
                     }
                 } else {
-                    // Membership, not position, decides here. If the list contains the URL string,
-                    // the raw url is used even when the PATH string comes first. PATH is used only
-                    // when URL is absent.
-                    val urlFromPriority: String? = when {
-                        it.priority!!.contains(CategoryDestinationPrioritiesDto.URL.backendString) -> it.url
-                        it.priority!!.contains(CategoryDestinationPrioritiesDto.PATH.backendString) -> {
-                            categoryPathConverter.fullUrlFromPath(it.path)
-                        }
-                        else -> null
-                    }
+                    val urlFromPriority: String? = webUrlFromPriority(it, it.priority!!)
                     val searchTarget = searchTargetConverter.searchTargetFromDto(it.searchTarget)
                     val navigationPath = categoryPathConverter.fullUrlFromPath(it.navPath)
                     // A destination is kept when any one part is usable. For example, priorities
@@ -66,7 +58,26 @@
             }
 
     /**
+     * Returns the first usable web address in priority order, or null when there is none. A blank
+     * address counts as missing, so the next URL or PATH entry is tried. The path is converted only
+     * when no earlier entry gave a usable address.
+     */
+    private fun webUrlFromPriority(destinationDto: CategoryDestinationDtoV3, priorities: List<String>): String? =
+            priorities.asSequence()
+                    .map { receivedPriority ->
+                        when (receivedPriority) {
+                            CategoryDestinationPrioritiesDto.URL.backendString -> destinationDto.url
+                            CategoryDestinationPrioritiesDto.PATH.backendString -> {
+                                categoryPathConverter.fullUrlFromPath(destinationDto.path)
+                            }
+                            else -> null
+                        }
+                    }
+                    .firstOrNull { url -> !url.isNullOrBlank() }
+
+    /**
      * Keeps the input order, maps both URL and PATH to WEB, and drops unknown strings with a log.
+     * A list with both URL and PATH gives two WEB entries, which share the one chosen address.
      */
     private fun convertPriority(input: List<String>): List<CategoryDestinationAction> {
         val outputList = arrayListOf<CategoryDestinationAction>()
@@ -94,10 +105,13 @@
             }
         }
 
-        // Logs when WEB is absent from a non-empty list, or when anything follows the first WEB.
-        // For example, URL then SEARCH gives [WEB, SEARCH], which compares index 0 against 1. An
-        // empty list compares -1 with -1 and logs nothing.
-        if (outputList.indexOfFirst { priority -> priority == CategoryDestinationAction.WEB } != (outputList.size - 1)) {
+        // Logs when WEB is absent from a non-empty list, or when another action follows the first
+        // WEB. For example, URL then SEARCH gives [WEB, SEARCH], which compares index 1 against 0.
+        // URL then PATH gives [WEB, WEB], which compares -1 against 0 and logs nothing. An empty
+        // list compares -1 with -1 and logs nothing either.
+        val firstWebIndex = outputList.indexOfFirst { priority -> priority == CategoryDestinationAction.WEB }
+        val lastOtherIndex = outputList.indexOfLast { priority -> priority != CategoryDestinationAction.WEB }
+        if (lastOtherIndex > firstWebIndex) {
             nmpLogWrapper.e(
                     "CategoryDestinationConverter",
                     Exception("convertPriority::last item of the priority actions list is not WEB, items with a lower priority than WEB will not be used")
